A room cell only reacts to a plain tap, which goes to the adapter's area callback. There is no way to give a room a second gesture. For example, a screen cannot let the user long-press a room to mark it as a favorite, even though the cell already shows a favorite icon. We want an optional long-press action on a room cell. When a screen provides one, a long press reports the room it was made on and is not also treated as a tap. Screens that do not provide one must behave exactly as they do today.

The holder binds a room cell in `binData`. It writes the name, styles `lnItem` and `tvRoomName` for the checked or unchecked state, and shows or hides `ivFavorite`. It then sets a click listener on `lnItem` that forwards the bound room to `iClickArea.clickArea(rooms)` when the callback is not null. That is the only interaction the cell offers. The constructor takes exactly one callback, the `RoomAdapter.IClickArea` the adapter hands in, and nothing else can be attached. A screen that wants the favorite icon to be toggled by the user, rather than only displayed, has no gesture to hang that on.

I want a long press as an optional second gesture. The adapter creates holders through the three-argument constructor, so that constructor has to keep its meaning. I will not change `IClickArea` either. It belongs to `RoomAdapter`, and other code probably implements it, so adding a method there would break those implementations. Instead the holder gets its own small nested interface, `IRoomLongClick`, with one method that receives the room. A field stores it. A four-argument constructor chains to the existing one and sets it, and a setter lets it be attached or cleared after construction. The adapter keeps calling the old constructor, so it gets a null long-press callback and its cells behave as before.

In `binData`, the long-press listener is installed on each bind, next to the click listener. It follows the same pattern the tap uses, so a recycled holder always reports the room it currently shows. I copy the field into a local before building the lambda. That way a later call to the setter with null cannot turn a pending long press into a null dereference, and the callback that was current at bind time is the one that fires. The listener returns true so the long press is consumed. If it returned false, the view would treat the release as an ordinary click, and the area callback would fire as well, which is not what a separate gesture should do.

The no-callback case needs care. `setOnLongClickListener` marks a view long-clickable as a side effect even when the listener passed is null. That means I should not call it with a null-returning listener just to keep the code uniform. When there is no callback, I clear any listener a previous bind may have left on the recycled holder and call `setLongClickable(false)`, so the cell is left as a plain clickable view. This matters because the setter allows the callback to be removed between binds. The layout probably does not mark `lnItem` long-clickable itself. That still has to be checked, because if it does, clearing the flag would undo it.

The null-room path does not change. A null `rooms` still skips the whole block, so neither listener is touched and the holder keeps what it last showed, as the existing comment says. The try/catch around the bind also covers the new calls, so any failure there is reported through `MISACommon.handleException` like the rest.

Take a bound room named "A", with `isFavorite` false and an area callback present. Today a tap calls `clickArea(A)`, and a long press followed by release is also just a tap, so it too calls `clickArea(A)`. With the adapter unchanged and no long-press callback, both gestures give the same results as now. If a screen builds the holder with a long-press callback, or sets one before the bind, the tap still calls `clickArea(A)`. The long press calls `longClickRoom(A)` once, and `clickArea` is not called for that gesture.

The header comment says taps go to the `IClickArea`. I will extend it to mention the optional long-press callback so it stays accurate.

A test should pin down four things. With no long-press callback, `lnItem` is not long-clickable after a bind. With one, `performLongClick` on `lnItem` returns true and delivers the bound room. Rebinding the holder to a different room makes the long press deliver the new room. Clearing the callback through the setter and rebinding makes the cell non-long-clickable again.

@@ -1,6 +1,7 @@
 /*
  * Binds one room: it shows the name, styles the cell as checked or unchecked, shows a favorite
  * icon when the room is flagged, and reports taps to the IClickArea that RoomAdapter passes in.
+ * Long presses go to an optional IRoomLongClick; without one the cell is not long-clickable.
  */
 package vn.com.cyretro.roombooking.module.booking.tabbooking.adapter;
 
@@ -22,12 +23,26 @@
     public AppCompatTextView tvRoomName;
     public LinearLayout lnItem;
     public RoomAdapter.IClickArea iClickArea;
+    public IRoomLongClick iRoomLongClick;
     public Context context;
 
     public RoomViewHolder(View itemView, Context context, RoomAdapter.IClickArea iClickArea) {
         super(itemView);
         this.context = context;
         this.iClickArea = iClickArea;
+    }
+
+    public RoomViewHolder(View itemView, Context context, RoomAdapter.IClickArea iClickArea,
+                          IRoomLongClick iRoomLongClick) {
+        this(itemView, context, iClickArea);
+        this.iRoomLongClick = iRoomLongClick;
+    }
+
+    /**
+     * Sets or clears the long-press callback; it takes effect on the next bind.
+     */
+    public void setRoomLongClick(IRoomLongClick iRoomLongClick) {
+        this.iRoomLongClick = iRoomLongClick;
     }
 
     @Override
@@ -64,9 +79,28 @@
                     if (iClickArea != null)
                         iClickArea.clickArea(rooms);
                 });
+                // A long press goes to the callback and is consumed, so the same gesture does not
+                // also count as a tap. Without a callback the cell is left not long-clickable.
+                IRoomLongClick longClick = iRoomLongClick;
+                if (longClick != null) {
+                    lnItem.setOnLongClickListener(view -> {
+                        longClick.longClickRoom(rooms);
+                        return true;
+                    });
+                } else {
+                    lnItem.setOnLongClickListener(null);
+                    lnItem.setLongClickable(false);
+                }
             } catch (Exception ex) {
                 MISACommon.handleException(ex, "ArearHolder binData");
             }
         }
     }
+
+    /**
+     * Receives long presses on a room cell, for example to toggle the room's favorite flag.
+     */
+    public interface IRoomLongClick {
+        void longClickRoom(Rooms rooms);
+    }
 }
